A reader can only tap an article in the feed. Holding a finger on one does nothing of its own: when the finger lifts, the article opens as if it had been tapped. A screen that wants to offer sharing, saving or hiding from the list therefore has nowhere to hang it.

Let a screen that wants to react to a long press on an article do so. It should learn which article was pressed and where it is in the list. The press should work anywhere on the row, picture included. Screens that do not ask for it must behave as they do today.

The adapter takes three optional listeners, for weather, for articles and for article images, and all three are about plain clicks. When an article row is bound, `holder.itemView` gets a click listener that forwards the view, the entry and `holder.bindingAdapterPosition` to `itemListener`. In the binding code I am touching, nothing registers a long press on the row. Android then treats a long hold as a slow tap, so the only gesture an article row offers is the one that reports a click.

A screen could not add this cleanly from outside. The entry and the holder come together only inside `onBindViewHolder`, so a host would have to subclass the adapter, repeat the cast to `FeedEntryItem` and attach its own listener. The adapter already exists to route gestures to hosts through small interfaces, so a further optional interface is the natural fit. I call it `ItemLongClickListener`, and it mirrors `ItemClickListener` with the same view, entry and position.

The method returns a Boolean, unlike its click counterpart. Android asks a long-click handler whether it consumed the press, and if the answer is false the release still counts as a click. Hiding that behind a fixed true would stop a host from declining for certain entries. Passing the host's answer straight through keeps the platform's meaning and lets a declined press fall back to the usual tap.

The listener goes in as a fifth constructor parameter with a default of null. The related-articles adapter subclasses this one with four arguments, and the feed and search screens also build it with four, so all of those keep compiling and get no long-press handling. I prefer this to a settable property because the other listeners are fixed at construction, and a property could change after some rows are already bound, leaving a mix of old and new behaviour on screen. I also don't want to add a method to `ItemClickListener`, since every host that implements it would then receive an event it never asked for.

Null needs more care here than it does for clicks. The class comment says a click with a null listener still registers and does nothing, which is harmless for taps. Calling `setOnLongClickListener` marks a view as long-clickable even when nothing useful happens afterwards, and that can change touch feedback and what accessibility services announce. So `bindLongClick` returns before touching either view when there is no listener, and I extend the class comment to state that difference.

The image is the easy part to miss. It has its own listener in the constructor and so is probably clickable by itself, which means a touch that starts on it is consumed there and never reaches the row. Registering only on `holder.itemView` would leave a dead area over the picture, probably enlarged by the touch-area expansion set up in the same binding branch. I therefore attach one shared handler to both the row and `holder.imageView`, with a safe call because that view is nullable. When images are switched off and the view is hidden, touches there should simply land on the row.

Since both views share the handler, I have to choose which view the host receives. I pass `holder.itemView` in both cases. A host will most likely anchor a popup menu to that view, and the menu should not jump around depending on where the finger landed. The position is read inside the handler, as it is for a tap, so it follows rows that have moved since binding. A row on its way out of the list can report no position, just as it can for a tap, and the parameter's comment says so.

Take an article at position 2. Today, holding it for a second and letting go calls `itemListener.onItemClick` with the row, the entry and 2, exactly like a quick tap. With a long-press listener that returns true, the hold calls `onItemLongClick` with the row, the entry and 2, and the release triggers no click. If it returns false, both calls arrive, the long press first. With no long-press listener, the outcome is the same as today's.

Recycling needs no extra cleanup. The handler captures the entry, and each bind of an article holder installs a fresh one for the current entry on both views. The listener itself is a constructor `val`, so a holder bound by this adapter cannot carry a handler from a time when the listener was different.

A test should bind an article holder with a recording listener and call `performLongClick` on the row and then on the image, expecting the row view and the same entry both times. It should check that the returned Boolean is passed through unchanged. It should also bind a holder with the four-argument constructor and confirm that the row is not long-clickable. Rebinding one holder to a second entry and pressing again would guard against a stale capture.

@@ -2,10 +2,10 @@
  * Turns news feed entries into typed list items and binds them to holders for articles, weather
  * and embedded web pages. buildItems gives each entry a view type and records the image setting;
  * getItemViewType reads the type back from each item, getLayoutId and onCreateViewHolder map it to
- * a layout and holder class, and onBindViewHolder fills the holder and routes clicks to the
- * optional listeners. The showImages flag is the only mutable state, written by buildItems and
- * read during binding, so a changed image setting applies to holders bound after buildItems runs
- * again.
+ * a layout and holder class, and onBindViewHolder fills the holder and routes clicks, and long
+ * presses on articles, to the optional listeners. The showImages flag is the only mutable state,
+ * written by buildItems and read during binding, so a changed image setting applies to holders
+ * bound after buildItems runs again.
  */
 package app.feed.adapter
 
@@ -40,9 +40,17 @@
 import java.util.Locale
 
 /**
- * Each listener may be null, in which case the matching click still registers but does nothing.
+ * Each listener may be null. For the three click listeners the matching click then still registers
+ * but does nothing; without itemLongListener no long press is registered at all, so holding an
+ * article and letting go counts as a click.
  */
-open class FeedAdapter(context: Context, private val weatherListener: WeatherClickListener?, private val itemListener: ItemClickListener?, private val imageListener: ImageClickListener?) : ImageListAdapter<ArticleAdapterItem, ViewHolder>(context, AppUtils.getImageLoader(context), null) {
+open class FeedAdapter(
+    context: Context,
+    private val weatherListener: WeatherClickListener?,
+    private val itemListener: ItemClickListener?,
+    private val imageListener: ImageClickListener?,
+    private val itemLongListener: ItemLongClickListener? = null
+) : ImageListAdapter<ArticleAdapterItem, ViewHolder>(context, AppUtils.getImageLoader(context), null) {
     /**
      * Defaults to true, so images show until buildItems is called with false.
      */
@@ -109,6 +117,22 @@
         weatherListener?.onWeatherClick(view, item.currentWeather, position)
     }
 
+    /**
+     * Makes an article's row and its image report long presses. Without a listener neither view is
+     * touched, since setting one would mark the view as long-clickable.
+     */
+    private fun bindLongClick(holder: ArticleViewHolder, entry: FeedEntry) {
+        val listener = itemLongListener ?: return
+        // The row is passed for both views, so a popup anchors to the same place wherever the
+        // finger lands. The position is read at press time, as it is for a click.
+        val onLongClick = View.OnLongClickListener {
+            listener.onItemLongClick(holder.itemView, entry, holder.bindingAdapterPosition)
+        }
+        holder.itemView.setOnLongClickListener(onLongClick)
+        // The image handles its own touches, so a press that starts on it never reaches the row.
+        holder.imageView?.setOnLongClickListener(onLongClick)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: ArticleAdapterItem, position: Int) {
         when {
             holder is ArticleViewHolder -> {
@@ -121,6 +145,7 @@
                 // The position is read when the click happens, not captured at bind time, so it
                 // follows later moves in the list.
                 holder.itemView.setOnClickListener { itemListener?.onItemClick(it, entry, holder.bindingAdapterPosition) }
+                bindLongClick(holder, entry)
 
                 holder.imageView?.let {
                     // Expands the image's touch area through its parent view
@@ -188,6 +213,18 @@
         fun onImageClick(view: View, entry: FeedEntry, position: Int)
     }
 
+    /**
+     * Fired by a long press anywhere on an article's row, its image included.
+     */
+    interface ItemLongClickListener {
+        /**
+         * The view is always the whole row. The position is the row's place at press time, or
+         * RecyclerView.NO_POSITION when the row is on its way out of the list. Return true when the
+         * press is handled; on false, letting go still counts as a click.
+         */
+        fun onItemLongClick(view: View, entry: FeedEntry, position: Int): Boolean
+    }
+
     interface ItemClickListener {
         fun onItemClick(view: View, entry: FeedEntry, position: Int)
     }
